The root list of the live panel cannot show which category is the current one. The adapter keeps a selected position, but nothing ever reads it: setting it changes no row, binding ignores it, and it can point past the end after the list is replaced. Users get no mark on the category they are in, and callers cannot ask the adapter which channel is selected. Rows should show the selected one, and that mark should move when the selection changes or a row is confirmed with the centre or enter key. Only the affected rows should redraw. The selection should also stay valid when new data arrives.

Right now the adapter has a `selectedPosition` field that starts at -1, and `setSelectedPosition` writes to it. Those are the only two places it appears. `bind` never compares the row's position with it, and the setter sends no notification. So a caller can set a selection and see no change on screen. The rest of the adapter is plain: `setData` keeps the caller's list, calls `notifyDataSetChanged`, and every visible row runs through `bindItem` into the holder's `bind`.

Because of that gap, the adapter can hold a selection but can neither show it nor report it. The root list is where the user picks a category, and on a remote-driven screen the user needs to see which category is the active one, separately from which row has focus. Focus follows the D-pad. Selection should follow what the user confirmed. Both already have a place in the code: focus through `onItemFocusChanged`, selection through the unused field. Only the selection half is unfinished.

I will show the selection with the row's activated state, using `itemView.setActivated(position == selectedPosition)`. The selected state is the other obvious choice, but on some widgets it is also driven by focus and marquee handling, while activated exists for this "current choice in a list" meaning. The look then comes from the row layout's background, which probably needs a `state_activated` item in its selector. That drawable still has to be checked, but the adapter's part does not depend on it. I put this in a small `bindSelection(position)` on the holder, and `bind` calls it first. The state then applies even on the path where a position past the end binds nothing else, so a recycled row cannot keep an activated mark it no longer deserves.

Moving the selection should not rebind the whole list. The adapter already uses `notifyDataSetChanged` for new data, and calling that again just to move a highlight would reload every title and icon on each key press. So `setSelectedPosition` records the old value, stores the new one, and notifies only the old and the new position, each with a private marker object as payload. To use that payload the adapter overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, it calls `bindSelection` only. Otherwise, including the usual empty-payload case, it falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the override to match the erased signature. `List<Object>` would clash instead of overriding. That means adding the `java.util.List` import.

The setter also has a few edge cases. Setting the position it already holds returns early and sends no notification. Any negative value is normalised to -1, so "no selection" has a single meaning. Positions are notified only when they lie inside `getItemCount()`. A selection made before the first `setData`, when the list is null and the count is 0, is stored but triggers no `notifyItemChanged` on positions that do not exist. When `setData` then brings a long enough list, its full rebind shows the selection anyway.

`setData` also needs to take care of the selection. If the new list is shorter than the stored position, the field today keeps pointing past the end. I clear it to -1 when `selectedPosition >= getItemCount()`, checked after the new list is assigned. Since -1 is never at or above a count of zero or more, an empty selection is left alone, and a null list (count 0) clears any positive selection. I do not try to find the same channel in the new list by identity. The list is the caller's and may be rebuilt with fresh objects, and `ChannelInfo` probably has no equality I could rely on. Keeping the index when it still fits matches how callers already think in positions.

For the key path, the row's `OnKeyListener` currently hands every event to the focus listener and returns its answer, or false when there is none. Before that, I make an `ACTION_UP` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` select the row at `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`. I act on the up event so that one press selects once and a held key does not repeat. I select before calling the listener so that the panel, when it reacts to the same key, can already read the new selection. The return value is left exactly as it is, so consumption of keys does not change. The panel's focus listener is installed after `setData`, and the listener is still read when the event arrives, so that order keeps working.

Callers also need to read the selection, so I add `getSelectedPosition` and `getSelectedItem`. The second returns null when nothing is selected or the position lies outside the current list, and otherwise the `ChannelInfo` at that index. That entry can itself be null, because the list may hold nulls, as `bind` already allows. Both are new names, so nothing that exists today changes.

Take a list of five channels and a row at position 4 that is on screen, then call `setSelectedPosition(2)` followed by `setSelectedPosition(4)`. Today each call only rewrites the field, every row looks the same, and no bind runs. With the new lines, the first call notifies position 2 alone, since the previous value -1 is out of range, and row 2 becomes activated. The second call notifies 2 and 4 with the selection payload, so row 2 loses the activated state and row 4 gains it, and neither row reloads its title or icon.

Now call `setData` with three channels while the selection is 4. Today the field stays 4 and points at nothing. With the change it becomes -1, `getSelectedItem` returns null, and the full rebind leaves every row unactivated. If the selection had been 1 instead, it stays 1, and row 1 comes back activated after the rebind.

Existing callers keep working. The constructor, `setData`, and `setFocusListener` keep their signatures. A list that never receives a selection behaves as before except that each bind also sets activated to false, which is the default state anyway. I update the header comment and the comments in `setData` and `bind` so they describe the selection handling.

A test should pin down several points. `setData` with a shorter list clears a selection past its end and keeps one inside it. `setSelectedPosition` with a negative value reads back as -1. `getSelectedItem` returns the channel at the selection and null when the selection is out of range. After binding, only the selected row's `itemView` reports `isActivated()`. A selection-only payload bind leaves the title text untouched, and a centre key up on a bound row moves the selection to that row's adapter position.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with rows built from a list of ChannelInfo, each row showing the channel
  * name and an icon looked up by drawable resource name. setData swaps in the list and forces a
- * full rebind. onBindViewHolder goes through bindItem to the holder's bind, which reads the
- * adapter's current list. Rows made in inflateViewHolder pass focus changes and key presses to the
- * LiveFocusListener given to setFocusListener. That listener is read when each event arrives, so
- * it may be set after rows already exist.
+ * full rebind, clearing a selection that no longer fits the list. onBindViewHolder goes through
+ * bindItem to the holder's bind, which reads the adapter's current list. One row at a time can be
+ * the selected row: it shows as activated, setSelectedPosition moves it and refreshes only the two
+ * rows involved, and confirming a row with the centre or enter key selects it. Rows made in
+ * inflateViewHolder pass focus changes and key presses to the LiveFocusListener given to
+ * setFocusListener. That listener is read when each event arrives, so it may be set after rows
+ * already exist.
  */
 package com.brivelia.live.adapter;
 
@@ -23,6 +26,7 @@
 import com.xw.app.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RootAdapter extends RecyclerView.Adapter {
 
@@ -40,15 +44,49 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Payload for a row whose only change is its selected state, so that row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setData(ArrayList<ChannelInfo> items) {
         // The caller's list is kept by reference, and the full notify rebinds every visible row
-        // against it.
+        // against it. A selection that falls past the end of the new list is cleared.
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(final int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Any negative position means no row is selected.
+        final int target = selectedPosition < 0 ? -1 : selectedPosition;
+        final int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        // Only the row losing and the row gaining the selection are refreshed.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChannelInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,6 +97,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindItem((RootViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A rebind that carries only selection payloads refreshes the selected state and leaves
+        // the title and icon alone; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((RootViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(final List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,9 +135,16 @@
             views.title = itemView.findViewById(R.id.txt_textview);
         }
 
+        public void bindSelection(int position) {
+            // The row shows as activated while it is the adapter's selected position; the row
+            // layout's background picks the look for that state.
+            itemView.setActivated(position == selectedPosition);
+        }
+
         public void bind(int position) {
-            // A position past the end of the current list binds nothing, so the row keeps its
-            // earlier contents.
+            bindSelection(position);
+            // Apart from the selected state, a position past the end of the current list binds
+            // nothing, so the row keeps its earlier contents.
             if (items != null && position <= items.size() - 1) {
                 ChannelInfo channelInfo = items.get(position);
                 // The icon view carries its ChannelInfo as a tag, even when that entry is null, so
@@ -120,6 +185,15 @@
         root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Confirming a row with the centre or enter key makes it the selected row before
+                // the listener hears of the key, so the listener can read the new selection.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
                 // With no listener the key is not consumed, and normal key handling goes on.
                 return focusListener != null && focusListener.onItemKey(keyCode, event, v, holder.getAdapterPosition());
             }
